The test for title-less artwork cards claims that, once logged out, clicking a card opens no artwork. It checks this at once, right after the click. Yet elsewhere in the same file the artwork screen may only start after a backend call. A late start would therefore go unnoticed and the test would pass anyway. The check also reads the main screen's record rather than the chat the card sits in, and only the share card is tried, not the invite. Both logged-out cards should be shown to open nothing, with late starts waited out, as the rejection test already does.

The third test, cardsWithoutTitleSayWhatTheyAreAndNeedALogin, sends two cards without a title: an invite with status 222 and a share with status 333. It checks their fallback texts, then clears the user with saveUserInfo(null). After that it clicks the share card's container and immediately asserts that shadowOf(main).getNextStartedActivity() is null. Nothing runs between the click and the assertion.

That is the weak spot. The openCard helper says in its own comment that the app may start the artwork screen after a backend call, which is why it polls with waitUntil. The rejection test accepts the same risk for its negative check: it sleeps 500 ms and runs waitUntil(() -> true) before asserting null, so that a late start has a chance to show up. The logout check has neither. If a logged-out click still reached the backend and started ArtworkEditActivity a moment later, the assertion would already have passed. The test is meant to catch exactly that regression, and as written it cannot.

Two smaller gaps sit in the same lines. The assertion reads from main, while the card and the click belong to the chat activity. Every other check in the file reads from the chat, so the logout check should too. Robolectric probably records starts in one shared queue, so this is mostly consistency, but it removes any doubt about which activity is meant. Also, the test name speaks of cards in the plural and sends an invite card, yet only the share card is ever clicked after logout. The invite path, the one that goes through a confirm dialog and a backend cooperation call, is not covered.

The fix is to give the "opens nothing" check one shape and use it in both negative places. I will lift the rejection test's pause, idle and assertNull into a small private helper that takes the chat activity. The rejection test then calls the helper instead of its inline copy. The logout section calls it after clicking the share card and again after clicking the invite card. The existing comment about the pause and the idle moves into the helper, so it stays true. The class header gains a sentence saying that negative checks wait out late starts. I keep the fixed 500 ms pause rather than inventing a timed poll: waitUntil can only wait for something to become true, it cannot prove that nothing arrives, and this pause is the pattern the file already trusts. The helper declares throws Exception because the tests around it already do and waitUntil's own signature is unknown here.

One edge needs care. getNextStartedActivity consumes the intent it returns. Calling the helper twice in a row therefore checks each click separately, and a start caused by the first click cannot leak into the second check. The invite click may raise the confirm dialog even when logged out. The test deliberately does not press confirm, so the claim under test is only that the click by itself opens nothing. That holds whether or not a dialog appears, and I avoid asserting on dialog behaviour the code does not pin down.

Here is an example with the share card. Suppose the app, logged out, fires the copy request and starts ArtworkEditActivity from its callback. With the present lines, the assertNull runs before the callback and the test passes. With the new lines, the 500 ms pause and the idle let the callback run, getNextStartedActivity on the chat returns that intent, and the test fails as it should. With the correct behaviour, nothing is ever started, and both runs pass.

For the invite card, the present lines never click it, so a logged-out invite that opened the artwork would go unseen. With the new lines, the click is followed by the same wait and null check on the chat.

This only tightens checks. The rejection test keeps the same assertions in the same order, and the positive test is untouched. The chat activity in the third test is already a local named chat, so no other setup changes.

@@ -4,6 +4,7 @@
  * TimCustomArtworkMessage objects sent as UTF-8 JSON bytes. Clicking a card may raise a confirm
  * dialog, after which the app starts ArtworkEditActivity, whose Intent openCard captures without
  * starting it. The first test sends the cards from the app itself, the other two receive them.
+ * Where a click must open nothing, the check waits out a late start before asserting none came.
  */
 package com.fenriza.ymkc;
 
@@ -88,6 +89,18 @@
         waitUntil(() -> (started[0] = shadowOf(chat).getNextStartedActivity()) != null);
         assertEquals(ArtworkEditActivity.class.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /**
+     * Asserts that the last card click in this chat started nothing, also counting a start that
+     * the app makes late, after a backend call.
+     */
+    private void assertOpensNoArtwork(Activity chat) throws Exception {
+        // The pause and the idle give any late activity start a chance to appear before asserting
+        // that none came.
+        Thread.sleep(500);
+        waitUntil(() -> true);
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     /**
@@ -186,11 +199,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv));
         // Cancelling is expected to move the cooperation entry to status 3.
         waitUntil(() -> poster.cooperates.get(0).status == 3);
-        // The pause and the idle give any late activity start a chance to appear before asserting
-        // that none came.
-        Thread.sleep(500);
-        waitUntil(() -> true);
-        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertOpensNoArtwork(chat);
     }
 
     /**
@@ -227,6 +236,10 @@
         // 退出登录后点卡片不打开图稿
         UserManager.getInstance().saveUserInfo(null);
         click((View) withText(chat.getWindow().getDecorView(), "对方分享了一个图稿").getParent());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOpensNoArtwork(chat);
+        // The invite card, too, opens nothing by the click alone; a confirm, if one is asked, is
+        // left unanswered.
+        click((View) withText(chat.getWindow().getDecorView(), "对方邀请你加入图稿").getParent());
+        assertOpensNoArtwork(chat);
     }
 }
